The coverage percentages that TimeConstraints reports for a month or a year often disagree with what getTimeLimitForDay actually returns for each day. If a month entry exists, day-level overrides inside it are ignored. Weekday rules and check-in/check-out periods never count at all, so a schedule made only of weekday rules shows 0%. A Year entry likewise hides month and day overrides.

The percentages should describe the schedule that really applies. Every day of the month or year should count with the range that lookup resolves for it, and a day with nothing set should count as uncovered.

Today getSettedPercentageForMonth works in three tiers, and the first tier that produces a positive value wins. It scans the months list for an entry matching month and year and, if one is found, returns that single range's length divided by 24. Failing that, it does the same with a matching Year entry. Only when neither yields a positive number does it fall back to summing the to-minus-from hours of the individual Day entries of that month, divided by numberOfDays * 24.

This disagrees with the lookup order the rest of the class uses. getTimeLimitForDay resolves a date by checking days first, then months, years, weekdays and finally periods. So a Day entry overrides a Month entry whenever the range for a date is actually asked for. That is also how Privilege probably turns a date into begin and end times. The percentage method turns this upside down: as soon as a Month entry exists, every Day override inside that month is invisible to the percentage. Weekday rules and periods never reach any of the three tiers, so a schedule built only from weekday rules, or a check-in/check-out schedule, always reports zero coverage even though getTimeLimitForDay returns real ranges for many of its days.

The tiers also handle empty or inverted ranges inconsistently. A month whose range has zero or negative length falls through to the year and then to the days, as the comment in the method says. In the day fallback, a negative difference is simply added to numberOfHours, so it can pull the total down. The `if (diff == 4) { diff = 4; }` blocks do nothing.

getSettedPercentageForYear repeats the pattern one level up. A matching Year entry returns its daily fraction at once, so months and days that override it are ignored. Only without a Year entry does it average the twelve monthly percentages.

The fix I want is to stop guessing at the coarsest level and instead resolve the schedule day by day with the same precedence the lookup uses. For each day from 1 to numberOfDays, I call getTimeLimitForDay(i, month, year), turn the returned TimeRange into covered hours, and add them up. The month percentage is then numberOfHours / (numberOfDays * 24). Every kind of setting counts exactly where it applies. Day overrides inside a configured month are reflected, and weekdays and periods finally contribute.

The code itself suggests another route: keep the tiers and add a fourth and fifth for weekdays and periods, plus some correction for day overrides inside a month. That would duplicate the precedence rules a second time, in a slightly different shape, and it would drift from getTimeLimitForDay again as soon as either one changes. Reusing getTimeLimitForDay puts the precedence in one place. I also considered denormalizing a copy of the object and counting days, but denormalizeMonth mutates state and shares TimeRange objects, which is far more machinery than a read-only report needs.

To turn a range into hours I add a small private static helper next to toHours. It returns 0 for a null TimeRange, which is what getTimeLimitForDay gives when no level matches, so an unset day adds nothing. Otherwise it returns to minus from when that is positive, and 0 when it is not. The rule "an empty or inverted range covers nothing" then holds at every level, instead of one tier falling through and another subtracting. I leave hour strings that are null or not numeric alone: toHours throws on them today, and it keeps doing so.

Take a 30-day month, say June 2024, with a Month entry of 08:00 to 12:00 and one Day in it overridden to 08:00 to 20:00. The present code finds the Month, computes 4 / 24 and returns about 0.167, ignoring the override. The new code resolves 29 days at 4 hours and one at 12 hours: 128 / (30 * 24) = 128 / 720, about 0.178. Without the override both versions agree: 120 / 720 equals 4 / 24, about 0.167. So fully uniform months keep their old value.

Now take February 2024 with nothing but a Weekday rule for Monday, 08:00 to 12:00. The present code finds no month, no year and no days, and returns 0. February 1, 2024 is a Thursday, so the Mondays fall on the 5th, 12th, 19th and 26th. The new code resolves four days at 4 hours through the weekday branch of getTimeLimitForDay: 16 / (29 * 24) = 16 / 696, about 0.023.

For the year I keep the documented plain average of the twelve monthly percentages and drop only the Year-entry shortcut. Each month now resolves through the lookup, so a Year entry counts on exactly the days that no month or day overrides. A year set uniformly to 08:00 to 12:00 still gives 4 / 24 per month, and so 4 / 24 overall, as before. One month at 4 / 24 with nothing else set still averages to about 0.0139, so that example in the Javadoc stays true. I thought about weighting months by their number of days. It would change results for non-uniform years beyond what this problem needs, so I leave the averaging as it is.

One behaviour changes on purpose and has to be stated. A Month entry with a zero-length range, for example 10:00 to 10:00, sitting in a year whose Year entry is 08:00 to 12:00 used to report the year's 4 / 24, because the month tier was skipped. getTimeLimitForDay returns the month's range for those dates, so the new code reports 0 for them. That matches what is actually enforced. Likewise, day ranges with to before from no longer subtract hours; they count as zero.

Other edge cases seem harmless. numberOfDays comes from getNumDaysInMonth exactly as before, so leap Februaries loop to 29, just like denormalizeMonth does with the same float bound. Period ranges may already have been converted by convertAllTimerange to the other separator. toHours replaces HOUR_SEPARATOR with FLOAT_SEPARATOR before splitting, so both forms parse. The cost is one getTimeLimitForDay call per day, at most 31 for a month and 366 for a year, each a few list scans. That is fine for a value that is probably shown on a calendar screen.

Besides the two methods and the new helper, the class header comment has to change, because it says the percentage methods report how much of "a day, month or year" is covered. Both Javadocs describe the old tiers and old examples, so they need to match the new behaviour. The comments inside the old month body disappear along with the tiers they explain.

A test should pin down the two worked examples: 128 / 720 for the overridden June and 16 / 696 for the Monday-only February. It should also cover a uniform Month entry still giving 4 / 24, an empty object giving exactly 0, a zero-length month range giving 0 rather than the year's value, and a Year entry with one month overridden, where the year percentage should now move away from the year's own fraction.

@@ -5,8 +5,9 @@
  * date by trying the most specific level first: days, then months, then years, then weekdays, and
  * in getTimeLimitForDay finally periods. The denormalize methods expand a month into one Day per
  * calendar day, or a year into twelve Months, while the normalize methods fold a complete, uniform
- * set back into one coarser entry. The percentage methods turn the hour strings into fractional
- * hours to report how much of a day, month or year is covered. The lists are public and shared by
+ * set back into one coarser entry. The percentage methods resolve each calendar day with that same
+ * lookup order and turn the hour strings into fractional hours, reporting what share of all the
+ * hours in a month or year is covered. The lists are public and shared by
  * every method, and clearData, called by the constructor, makes them non-null.
  */
 package com.solmeria.solmeria.facade.models;
@@ -89,6 +90,18 @@
             hours += Float.valueOf(parts[1]) / 60f;
         }
         return hours;
+    }
+
+    /**
+     * Returns how many hours of the day the range covers. A null range, as getTimeLimitForDay gives
+     * for a date with no setting, or a range whose end is not after its start, covers nothing.
+     */
+    private static float getCoveredHours(final TimeRange t) {
+        if (t == null) {
+            return 0;
+        }
+        final float diff = TimeConstraints.toHours(t.to_hour) - TimeConstraints.toHours(t.from_hour);
+        return diff > 0 ? diff : 0;
     }
 
     /**
@@ -607,121 +620,37 @@
     }
 
     /**
-     * Returns coverage as a fraction of the 24-hour day. A matching Month wins, for example 08:00
-     * to 12:00 gives 4 / 24 ≈ 0.167; a matching Year comes next; otherwise it sums the covered
-     * hours of the individual days over numberOfDays * 24.
+     * Returns coverage as a fraction of all the hours in the month. Every calendar day is resolved
+     * as getTimeLimitForDay resolves it, so a 30-day month set to 08:00 to 12:00 gives 120 / 720
+     * ≈ 0.167, overriding one of its days to 08:00 to 20:00 gives 128 / 720 ≈ 0.178, and a month
+     * with nothing set gives 0.
      */
     public float getSettedPercentageForMonth(final int month, final int year) {
 
         final DateTime dt = new DateTime(year, month, 1, 0, 0, 0, 0);
         float numberOfDays = dt.getNumDaysInMonth();
 
+        float numberOfHours = 0;
+
+        // Each day takes the range that the day, month, year, weekday and period lookup gives it,
+        // so overrides count where they apply; a day with no setting adds nothing.
+        for (int i = 1; i <= numberOfDays; i++) {
+            numberOfHours += TimeConstraints.getCoveredHours(this.getTimeLimitForDay(i, month, year));
+        }
+
+        return (1.0f * numberOfHours) / (1.0f * numberOfDays * 24);
+
+    }
+
+
+    /**
+     * The result is the plain average of the twelve monthly percentages, each resolved day by day,
+     * so a Year entry counts only on the days that no day or month setting overrides; one month at
+     * 4 / 24 with the others at zero gives about 0.0139.
+     */
+    public float getSettedPercentageForYear(final int year) {
+
         float percentage = 0;
-
-        for (final Month m : this.months) {
-            if (month == m.number) {
-
-                if (m.year == year) {
-
-                    final float from = TimeConstraints.toHours(m.time_range.from_hour);
-                    final float to = TimeConstraints.toHours(m.time_range.to_hour);
-
-                    float diff = to - from;
-                    if (diff == 4) {
-                        diff = 4;
-                    }
-
-                    percentage += (1.0f * diff) / (1.0f * 24);
-
-                    break;
-                }
-
-
-            }
-        }
-
-        // A month whose range has zero or negative length gives a percentage that is not above
-        // zero, so the search falls through to the year and then the days.
-        if (percentage > 0) {
-            return percentage;
-        }
-
-        for (final Year y : this.years) {
-
-            if (y.number == year) {
-                final float from = TimeConstraints.toHours(y.time_range.from_hour);
-                final float to = TimeConstraints.toHours(y.time_range.to_hour);
-
-                float diff = to - from;
-                if (diff == 4) {
-                    diff = 4;
-                }
-
-                percentage += (1.0f * diff) / (1.0f * 24);
-                break;
-            }
-
-
-        }
-
-        if (percentage > 0) {
-            return percentage;
-        }
-
-        float numberOfHours = 0;
-
-        // Example of the day fallback: two days of 08:00 to 12:00 in a 30-day month give 8 / (30 *
-        // 24) ≈ 0.011; with no days it returns 0.
-        for (final Day d : this.days) {
-            if (d.getDate().getMonth() == month && d.getDate().getYear() == year) {
-
-                final float from = TimeConstraints.toHours(d.time_range.from_hour);
-                final float to = TimeConstraints.toHours(d.time_range.to_hour);
-
-                numberOfHours += (to - from);
-
-
-            }
-        }
-
-        percentage = (1.0f * numberOfHours) / (1.0f * numberOfDays * 24);
-        return percentage;
-
-    }
-
-
-    /**
-     * A Year entry gives its daily fraction directly; otherwise the result is the plain average of
-     * the twelve monthly percentages, so one month at 4 / 24 with the others at zero gives about
-     * 0.0139.
-     */
-    public float getSettedPercentageForYear(final int year) {
-
-        float percentage = 0;
-
-        for (final Year y : this.years) {
-
-            if (year == y.number) {
-                final float from = TimeConstraints.toHours(y.time_range.from_hour);
-                final float to = TimeConstraints.toHours(y.time_range.to_hour);
-
-                float diff = to - from;
-                if (diff == 4) {
-                    diff = 4;
-                }
-
-                percentage += (1.0f * diff) / (1.0f * 24);
-                break;
-            }
-
-
-        }
-
-        if (percentage > 0) {
-            return percentage;
-        }
-
-
 
         for (int i = 1; i <= 12; i++) {
             percentage += this.getSettedPercentageForMonth(i, year);
